The screen that shows the email list cannot follow or drive the selection. It has to call getSelectedEmails to learn what is ticked, it is not told when a tap changes a row, and it has no way to tick or untick all accounts at once. Let the screen receive the number of ticked rows whenever the selection changes through the list, and let it select or clear everything. A selection change should redraw only the checkboxes instead of binding avatars again, and a tap on a row without a current position should be ignored.

Today the selection lives only in the selected flag of each EmailBean. A tap flips the flag and calls notifyDataSetChanged, and the only way to learn the outcome is getSelectedEmails, which walks accountList and collects the ticked addresses. That is enough for PhoneBindAccountAct, which puts the result into params["emails"]. It is not enough for a screen that wants to enable a button once something is ticked, show a count, or offer a control that ticks everything, because nothing tells the screen that a tap has happened.

The screen could write the flags itself, since accountList is public and holds the beans. It would then have to remember the redraw, and a tap would still go unnoticed. The adapter already owns both the flags and the drawing of the checkbox, so I want it to own bulk selection and reporting too. I add a nullable onSelectionChanged callback that receives the number of ticked rows, and a setAllSelected function that takes the wanted state. A single function with a Boolean covers both ticking and clearing, so two nearly identical functions are unnecessary.

The redraw needs attention at the same time. notifyDataSetChanged makes every visible row go through the full onBindViewHolder, which sets up the avatar again, ending in into(holder.avatarView), and sets the account name, although only a checkbox image may differ. Another feature that changes flags in bulk would repeat that work. I therefore send a payload with the change and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the checkbox image is set. Otherwise the call goes to super, which leads to the ordinary full bind.

I considered notifying only the tapped position. The existing comment says that every row is redrawn so that all checkbox images match their flags, and I want to keep that guarantee. It matters if the same bean object sits in accountList twice, or if some other code has written a flag directly. Notifying the whole range from 0 to accountList.size with the payload keeps it, and each row costs only one setImageResource call. The choice between checkbox_selected and checkbox_unselected moves into one helper, so the full bind and the payload bind cannot drift apart.

Take three accounts, none ticked, and a tap on the second one. Under the present lines its flag becomes true, all visible rows are fully bound again including their avatars, and the screen hears nothing. Under the new lines the flag becomes true in the same way, the three rows are notified with the payload, their avatars and names stay as they are, and onSelectionChanged receives 1. If the screen then calls setAllSelected(true), all three flags are true and the callback receives 3. getSelectedEmails keeps its body, so it returns the second address after the tap and all three addresses after the bulk call.

There is also a weak spot in the tap handler that this work touches. It indexes accountList directly with adapterPosition. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout has run. A second tap that arrives in that gap evaluates accountList!![-1] and throws an IndexOutOfBoundsException. The payload notification does not invalidate positions in that way, so taps no longer cause the gap themselves. The screen can still call notifyDataSetChanged after loading accounts, and a row can be tapped while it is being removed, so I read the position once and return when it is NO_POSITION. Nothing is flipped or reported in that case.

setAllSelected should stay silent when it has nothing to do. If every flag already equals the requested value, it returns before notifying or reporting. An empty accountList falls under the same rule, because all returns true for an empty list, so a screen that calls it before its accounts arrive gets no callback. With one of three accounts ticked, setAllSelected(false) clears that one and reports 0, and calling it again reports nothing.

The callback runs after the flags are written and after the rows are notified, so a screen that calls getSelectedEmails inside it sees the new selection. The count comes from the same flags that getSelectedEmails reads, so the two agree. Flags that other code writes directly on the beans are not reported, since the adapter has no hook there, and I state that in the property comment.

Existing use stays valid. The constructor keeps its parameters, so ListBindEmailAdapter(mContext, null) still compiles, and with no callback set the safe call does nothing. Replacing the contents of accountList still has to be followed by its own notification, because a selection payload describes changed rows, not added or removed ones. The header comment says that a tap redraws the list, so it needs new wording.

A test should pin down the reported counts: 1 after the first tap, the list size after setAllSelected(true), and no call when the state already matches or the list is empty. It should also bind a row with the selection payload and check that the checkbox image changes while the avatar view and the account name are untouched, and that a bind with an empty payload list still fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of email accounts, each with an avatar, that the user can tick on or off. The
- * selected flag is stored on each EmailBean. A row tap flips that flag and redraws the list, and
- * getSelectedEmails later reads the flags to collect the ticked addresses.
+ * selected flag is stored on each EmailBean. A row tap or setAllSelected changes the flags, redraws
+ * the checkboxes and reports the new count to onSelectionChanged. getSelectedEmails later reads the
+ * flags to collect the ticked addresses.
  */
 package com.tortatix.module.user.login.adapter
 
@@ -26,6 +27,12 @@
      */
     var accountList = mutableListOf<listEmailsByTicketResult.EmailBean>()
 
+    /**
+     * Called with the number of selected rows after a tap or setAllSelected changes the selection.
+     * Flags that other code writes directly on the beans are not reported.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     init {
         if (list != null) {
             accountList.addAll(list!!)
@@ -45,15 +52,28 @@
             .level(3)
             .into(holder.avatarView)
 
-        // The checkbox image only mirrors bean.selected and holds no state of its own.
+        bindSelected(holder, bean)
+
+        holder.tvAccountName.text = bean.email
+
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the avatar and the account name as they are.
+        if (payloads.contains(PAYLOAD_SELECTED)) {
+            bindSelected(holder, accountList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The checkbox image only mirrors bean.selected and holds no state of its own.
+    private fun bindSelected(holder: VH, bean: listEmailsByTicketResult.EmailBean) {
         if(bean.selected){
             holder.ivSelected.setImageResource(R.drawable.checkbox_selected)
         }else{
             holder.ivSelected.setImageResource(R.drawable.checkbox_unselected)
         }
-
-        holder.tvAccountName.text = bean.email
-
     }
 
     override fun getItemCount(): Int {
@@ -72,11 +92,13 @@
             // adapterPosition is read at tap time, so it points to the row's current index.
             itemView.setOnClickListener {
 
-                val bean = accountList!![adapterPosition]
+                // The row has no position while it is being removed or waits for a new layout.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                val bean = accountList[position]
                 bean.selected=!bean.selected
-                // Redraws every row, not just the tapped one, so all checkbox images match their
-                // flags.
-                notifyDataSetChanged()
+                selectionChanged()
 
             }
         }
@@ -91,4 +113,24 @@
             if(it.selected) list.add(it.email) }
         return list
     }
+
+    /**
+     * Ticks or unticks every row. Does nothing if all flags already have the given value.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (accountList.all { it.selected == selected }) return
+        accountList.forEach { it.selected = selected }
+        selectionChanged()
+    }
+
+    // Redraws the checkbox of every row, so all checkbox images match their flags, and then reports
+    // the new count.
+    private fun selectionChanged() {
+        notifyItemRangeChanged(0, accountList.size, PAYLOAD_SELECTED)
+        onSelectionChanged?.invoke(accountList.count { it.selected })
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED = "selected"
+    }
 }
